The quote table can read a saved order for its seventeen data columns from the app preferences, but nothing can ever change or save that order. Users cannot move the columns they care about next to the name column. The loading step also accepts a saved order that repeats a column. When that happens one column shows twice and another disappears, and possibly no header gets the initial sort mark. I want the order to be changeable at runtime, saved in the same preference entries and validated. The current sort column should keep its arrow after a change, and the screen should know when to reload its rows.

At construction, `load` reads `COLS` and then `ID_0` to `ID_16` from the "App" preferences into `ids`. `initRightTitleData` then builds `titleStyleRight` in that order. Nothing in the class ever writes those keys. The saved order can only be the default or something written by hand, so the machinery exists but is useless to users. The view is the natural owner of column order: it knows the titles, the sort codes, which header carries the sort arrow, and the preference keys.

I want a small public surface. One method takes a complete new order and applies it. One moves a single column from one position to another, which is what a drag or a settings screen needs. One restores the default order, and one returns a copy of the current order. Every path runs through the method that takes a full order, so validation, saving and redrawing happen in one place.

Validation is strict. An order must have exactly as many entries as there are right titles. Every id must lie between `titlesLeft.length` and `cols - 1`, which is 1 to 17, and no id may appear twice. A boolean array of size `cols` checks range and repetition in one pass. A rejected order returns false and changes nothing, because a half-applied order would leave the headers and the preferences out of step.

The same check fixes a real gap in `load`. Today an out-of-range `ID_i` is replaced by `i+1`, but duplicates pass through. Suppose `ID_0=2` and `ID_1=2` with the rest at the default. Then `ids` becomes 2, 2, 3, 4 and so on. "最新" appears twice and "涨幅%" (id 1) is missing. Since no header then has sort code 1, `initRightTitleData` never assigns `mTypeIndex`, and it keeps whatever static value it had. With the new code, `load` still applies the per-slot replacement it documents, so a stored 25 at i=4 still becomes 5. Afterwards it checks the whole array, and if it is not a permutation it falls back to 1 through 17. Like today, nothing is written back from `load`, and I update its comment to say so.

Saving uses exactly the keys `load` reads. It writes `COLS` as the right column count and `ID_i` for each position, and commits synchronously in the same way `clear` does. I move "App", "COLS" and "ID_" into constants so the reader and the writer cannot drift apart. The stored values and format stay the same, so saved data from earlier runs still loads.

Redrawing the headers is the delicate part. I do not reuse `initRightTitleData`. It resets `mTypeIndex` to the position of the header whose sort code is 1, which would silently move the sort mark back to "涨幅%" even when the user sorted by another column. After `addTableTitle` has run, `mTypeIndex` holds the sorted column's id, not a position. So I rebuild each entry of `titleStyleRight` in the new order and remember the style whose `getId()` equals `mTypeIndex`. I then pass it to `refreshHeadText`.

`refreshHeadText` goes through `resetFieldStyleRight`. As I read it, that method strips an arrow from the first header that has one (the fresh styles have none), then appends ↓ or ↑ according to `bOrderFlag` and colours the cell yellow. The arrow was last drawn from the flag's current value, so that value reproduces exactly the arrow on screen. `refreshHeadTextStyle` then rewrites text, colour and tag of the existing header `TextView`s by position. The column count does not change, so the header row itself can stay.

To build one header style I extract the `FieldStyle` constructor call from `initRightTitleData` into a helper that takes the column id. Both the initial build and the rebuild then share it, and the index arithmetic (id minus left count) lives in one place. The sort-code check in `initRightTitleData` stays exactly as it is, so start-up behaves identically.

`titleStyleRight` is public and static, and the screen using this view reads `HVListView.titleStyleRight[j].getId()` to choose which field goes into column j. For that reason I replace the entries inside the existing array instead of assigning a new array. Any code holding the array then sees the new order. The screen builds each row's cell list from those ids, so after a reorder its next rows arrive in the new order without any change on its side.

Rows already on screen were built in the old order, and `updateRow` rewrites cells by position. Mixing them with new headers would show numbers under the wrong titles. After applying an order, I therefore call `clearTableData`, which empties both content tables, resets `mStartPos` to 0 and `mRequestNum` to 30, and scrolls to the top. The caller must then request data again. Reusing `OnTitleClickListener` for that would misstate what happened, so I add a separate listener interface with one callback and a setter. The callback fires after the saving, redrawing and clearing, so `getSortType`, `getStartPos` and `getRequestNum` already hold the values for the next request. The sort type itself is untouched.

If the requested order equals the current one, I return true at once. There is then no save, no clear and no callback, so a no-op move such as `moveColumn(3, 3)` does not wipe the visible rows. `moveColumn` checks both positions against 0 and `ids.length - 1` and returns false outside that range. It then shifts the entries in between by one with `System.arraycopy` and puts the moved id at the target.

Here is a worked example. With the default order, 涨幅% (id 1) is at position 0, sorted ↓ and yellow. `moveColumn(0, 2)` produces 2, 3, 1, 4 … 17. The headers read 最新, 涨跌, 涨幅%↓, 总量 and so on, and 涨幅% is still yellow with ↓. The preferences then hold COLS=17, ID_0=2, ID_1=3, ID_2=1 and ID_3 to ID_16 equal to 4 to 17. The next start loads that order. `initRightTitleData` finds sort code 1 at position 2 and sets `mTypeIndex` to 3, so `addTableTitle` marks the same header. Under the present code, the same call is impossible and the order returns to whatever was stored.

The new methods need the inflated header row and content tables, so they must be called after inflation, and I say so in the documentation. `getRightCols` and `getTotalCols` stay correct because the column count never changes. I also update the comments on `ids` and `titleStyleRight` to mention that a reorder replaces them.

A test should check several things. `moveColumn` produces the expected arrays in both directions and at the ends. Invalid orders are rejected without touching the preferences: wrong length, a 0 or an 18, or a repeated id. A saved order survives a reload. A duplicated saved order loads as the default. After a reorder, the sorted column keeps its arrow and direction, and the listener fires exactly once while a no-op move fires nothing.

@@ -25,6 +25,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import obnonia.qlmobile.model.FieldStyle;
 import obnonia.qlmobile.model.Stock;
 import obnonia.qlmobile.tablet.csco.R;
@@ -47,6 +49,13 @@
 	private static final String arraw_desc = "↓";
 	private static final String tag = "HVListView";
 	private static final String split = "/";
+	/**
+	 * Preference file and keys holding the right-column order; load reads them and
+	 * saveColumnOrder writes them in the same form (COLS, then ID_0..ID_n).
+	 */
+	private static final String PREF_NAME = "App";
+	private static final String KEY_COLS = "COLS";
+	private static final String KEY_ID = "ID_";
 	private static final int LISTNUM_DEFAULT = 30;
 	/**
 	 * Sentinel for unset FieldStyle slots; addRow and updateRow treat getColor2()==NULL as plain
@@ -106,19 +115,21 @@
 		"买入价", "卖出价", "委比%", "内盘", "外盘", "市盈","市净"};
 	/**
 	 * Right header styles in display order; public and static, so all instances share these
-	 * objects, and their text and color are changed in place when arrows are added.
+	 * objects, and their text and color are changed in place when arrows are added. A new column
+	 * order replaces the entries inside this same array, so holders of the array see the new order.
 	 */
 	public static FieldStyle[] titleStyleRight;
 	private FieldStyle[] titlesStyleLeft;
 	/**
 	 * Display order of the right columns: ids[j] is the column id (1..17) shown at position j,
-	 * filled by load.
+	 * filled by load and replaced by setColumnOrder, which also saves it.
 	 */
 	private int[] ids;
 	private LazyScrollView lazyScrollView;
 	private OnItemClickListener onItemClickListener;
 	private OnTitleClickListener onTitleClickListener;
 	private OnListScrollListener onListScrollListener;
+	private OnColumnOrderChangeListener onColumnOrderChangeListener;
 	private Context context;
 	public HVListView(Context context) {
 		super(context);
@@ -176,11 +187,20 @@
 	private void initRightTitleData(String[] titlesRight, int[] sortType) {
 		titleStyleRight = new FieldStyle[titlesRight.length];
 		for(int j =0;j<titleStyleRight.length;j++){
-			titleStyleRight[j] = new FieldStyle(ids[j], titlesRight[ids[j]-titlesStyleLeft.length], textColor, NULL, textSize, NULL, width, align, NULL, sortType[ids[j]-titlesStyleLeft.length]);
+			titleStyleRight[j] = createRightTitleStyle(ids[j], titlesRight, sortType);
 			if(sortType[ids[j]-titlesStyleLeft.length]==1){
 				mTypeIndex = titlesStyleLeft.length+j;
 			}
 		}
+	}
+
+	/**
+	 * Builds the plain header style for one right column id: its text and sort code are read at
+	 * index id minus the left count, and no arrow or highlight is applied.
+	 */
+	private FieldStyle createRightTitleStyle(int id, String[] titlesRight, int[] sortType) {
+		int index = id-titlesStyleLeft.length;
+		return new FieldStyle(id, titlesRight[index], textColor, NULL, textSize, NULL, width, align, NULL, sortType[index]);
 	}
 
 	/**
@@ -487,6 +507,103 @@
 		resetFieldStyleRight(cell);
 		refreshHeadTextStyle();
 	}
+
+	/**
+	 * Returns a copy of the current right-column order: element j is the column id (1..17) shown
+	 * at position j.
+	 */
+	public int[] getColumnOrder() {
+		return Arrays.copyOf(ids, ids.length);
+	}
+	/**
+	 * Moves the right column shown at position from to position to, shifting the columns between
+	 * them by one place. Positions outside 0..16 are rejected and false is returned.
+	 */
+	public boolean moveColumn(int from, int to) {
+		if(from < 0 || from >= ids.length || to < 0 || to >= ids.length){
+			return false;
+		}
+		int[] order = getColumnOrder();
+		int id = order[from];
+		if(from < to){
+			System.arraycopy(order, from+1, order, from, to-from);
+		}else if(from > to){
+			System.arraycopy(order, to, order, to+1, from-to);
+		}
+		order[to] = id;
+		return setColumnOrder(order);
+	}
+	/**
+	 * Restores the default order, column id 1 first through 17 last, and saves it.
+	 */
+	public boolean resetColumnOrder() {
+		int[] order = new int[titlesRight.length];
+		for(int i=0;i<order.length;i++){
+			order[i] = i+titlesLeft.length;
+		}
+		return setColumnOrder(order);
+	}
+	/**
+	 * Applies a new right-column order. It must hold every column id from 1 to 17 exactly once;
+	 * anything else is rejected and false is returned with nothing changed. An order equal to the
+	 * current one returns true without any other effect. Otherwise the order is saved to the App
+	 * preferences, the header styles are rebuilt with the sorted column keeping its arrow and
+	 * direction, the content rows are cleared and paging reset (their cells follow the old order),
+	 * and OnColumnOrderChangeListener is notified so the caller can request the rows again. The
+	 * sort type is not changed. Must be called after the view has been inflated.
+	 */
+	public boolean setColumnOrder(int[] order) {
+		if(!isValidOrder(order)){
+			return false;
+		}
+		if(Arrays.equals(order, ids)){
+			return true;
+		}
+		ids = Arrays.copyOf(order, order.length);
+		saveColumnOrder();
+		rebuildRightTitles();
+		clearTableData();
+		if(onColumnOrderChangeListener!=null){
+			onColumnOrderChangeListener.onColumnOrderChange();
+		}
+		return true;
+	}
+	/**
+	 * True when order has one entry per right column and uses every id from 1 to 17 exactly once.
+	 */
+	private boolean isValidOrder(int[] order) {
+		if(order == null || order.length != titlesRight.length){
+			return false;
+		}
+		boolean[] used = new boolean[cols];
+		for(int i=0;i<order.length;i++){
+			int id = order[i];
+			if(id < titlesLeft.length || id >= cols || used[id]){
+				return false;
+			}
+			used[id] = true;
+		}
+		return true;
+	}
+	/**
+	 * Refills titleStyleRight in the order of ids. mTypeIndex holds the sorted column's id, so the
+	 * new style with that id gets the arrow for the current bOrderFlag; the existing header
+	 * TextViews are then rewritten by position, since the column count does not change.
+	 */
+	private void rebuildRightTitles() {
+		FieldStyle sorted = null;
+		for(int j=0;j<titleStyleRight.length;j++){
+			titleStyleRight[j] = createRightTitleStyle(ids[j], titlesRight, sortType);
+			if(titleStyleRight[j].getId()==mTypeIndex){
+				sorted = titleStyleRight[j];
+			}
+		}
+		if(sorted != null){
+			refreshHeadText(sorted);
+		}else{
+			refreshHeadTextStyle();
+		}
+	}
 	
 	/**
 	 * A sort code of 0 returns at once, without resetting paging or notifying. Otherwise paging
@@ -517,11 +634,13 @@
 	 /**
 	  * Reads the saved right-column order. A stored COLS value other than 17 wipes the whole App
 	  * preference file, and the ids then take their default order. Any ID_i outside 1..17 is
-	  * replaced by i+1, so a stored 25 at i=4 becomes 5. Nothing is written back here.
+	  * replaced by i+1, so a stored 25 at i=4 becomes 5. If the result is still not a full order
+	  * (an id repeated, so another is missing), every position falls back to the default order.
+	  * Nothing is written back here.
 	  */
 	 private void load() {	
-			SharedPreferences config = context.getSharedPreferences("App", Context.MODE_PRIVATE);
-			int _cols = config.getInt("COLS", cols-titlesLeft.length);
+			SharedPreferences config = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			int _cols = config.getInt(KEY_COLS, cols-titlesLeft.length);
 			if(_cols !=cols-titlesLeft.length){
 				Log.i(tag,  "列数不一致，删除重新生成所有列。");
 				clear();
@@ -530,12 +649,30 @@
 				ids = new int[_cols];
 			}
 			for(int i =0;i<ids.length;i++){
-				int id = config.getInt("ID_"+i, i+titlesLeft.length);
+				int id = config.getInt(KEY_ID+i, i+titlesLeft.length);
 				if(id < titlesLeft.length || id >= cols){
 					id = i+titlesLeft.length;
 				}
 				ids[i] = id;
 			}
+			if(!isValidOrder(ids)){
+				Log.i(tag,  "列顺序重复，使用默认顺序。");
+				for(int i =0;i<ids.length;i++){
+					ids[i] = i+titlesLeft.length;
+				}
+			}
+	 }
+	 /**
+	  * Writes the current order in the form load reads: COLS as the right column count, then ID_i
+	  * for each position, committed synchronously.
+	  */
+	 private void saveColumnOrder(){
+		 SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		 editor.putInt(KEY_COLS, ids.length);
+		 for(int i =0;i<ids.length;i++){
+			 editor.putInt(KEY_ID+i, ids[i]);
+		 }
+		 editor.commit();
 	 }
 	 /**
 	  * Removes every key in the App preferences, not only COLS and ID_ entries, and commits
@@ -543,7 +680,7 @@
 	  */
 	 private void clear(){
 		 Context mainContext = context;
-		 SharedPreferences cleanData = mainContext.getSharedPreferences("App", Context.MODE_PRIVATE);
+		 SharedPreferences cleanData = mainContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		 cleanData.edit().clear().commit();
 	 }
 	 public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
@@ -551,6 +688,9 @@
 	 }
 	public void setOnListScrollListener(OnListScrollListener onListScrollListener) {
 		this.onListScrollListener = onListScrollListener;
+	}
+	public void setOnColumnOrderChangeListener(OnColumnOrderChangeListener onColumnOrderChangeListener) {
+		this.onColumnOrderChangeListener = onColumnOrderChangeListener;
 	}
 	/**
 	 * Returns the static total of left plus right columns, 18 here.
@@ -649,6 +789,13 @@
 		 void onTop();
 		 void onScroll();
 		 void onBottom();
+	}
+	/**
+	 * Called once after a new column order has been applied, saved and the rows cleared; the
+	 * getters already hold the reset paging values for the next request.
+	 */
+	public interface OnColumnOrderChangeListener{
+		 void onColumnOrderChange();
 	}
 	/**
 	 * Removes all content rows from both tables and resets paging; header rows and sort state are
